The crypto and fiat lines of a transaction each carry their own copy of the rule that turns its direction into a plus or minus sign. If only one copy is changed, the two lines can show contradictory signs for the same transaction. The rule should be stated once, with the displayed text unchanged.

Both collectors compute `prefix` with an identical `when` over `transEntity.direction`: `WITHDRAWAL` gives "-", `DEPOSIT` gives "+", and anything else gives an empty string. The two results describe the same transaction, so they should never disagree, yet nothing ties the copies together. Someone who adds a direction or changes a sign has to find and update both. Forgetting one compiles without complaint, and the crypto and fiat lines then contradict each other.

I move the mapping into one private function, `signPrefix`, and call it from both collectors. Merging the two collectors into one would also remove the duplicate, but it would change how the two texts are updated and tie the crypto line to the default currency lookup. That is more than this problem needs. I also don't let the function build the whole signed text, because the lines are formatted differently: the existing comments describe a space after the crypto sign and no spaces in the fiat text. Only the sign itself is truly shared.

The parameter is a nullable `DirectionTransaction`, and the `else` branch stays, so a missing direction still gives no sign. This relies on `direction` being declared with that type. It probably is, since it is compared with `DirectionTransaction.WITHDRAWAL` and `DirectionTransaction.DEPOSIT`, but the entity's declaration still has to be checked. The comment about `abs()` dropping a stored sign remains true and stays beside the crypto amount.

For a withdrawal stored as "-0.5", `prefix` is "-" in both collectors today, and `signPrefix` returns "-" to both. For a null direction, both copies give an empty string now, and the function does the same. A test should go through the view, because the function is private. It should feed in a withdrawal, a deposit and a transaction without a direction, and check that both text views carry the same sign each time, or none in the last case.

@@ -55,11 +55,7 @@
                 val transAmount = transEntity.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 // The sign comes only from direction, because abs() drops any stored sign. For
                 // example, a withdrawal stored as "-0.5" shows as "- " followed by 0.5 formatted.
-                val prefix = when (transEntity.direction) {
-                    DirectionTransaction.WITHDRAWAL -> "-"
-                    DirectionTransaction.DEPOSIT -> "+"
-                    else -> ""
-                }
+                val prefix = signPrefix(transEntity.direction)
                 // With no currency title, the text ends with a trailing space.
                 val currencyTitle = transaction.currencyTitle ?: ""
                 binding.tvTransactionBalanceCryptoLite.text =
@@ -74,17 +70,20 @@
             .onEach { transaction ->
                 val transEntity = transaction?.transaction ?: return@onEach
                 val fiatAmount = transEntity.fiatAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val prefix = when (transEntity.direction) {
-                    DirectionTransaction.WITHDRAWAL -> "-"
-                    DirectionTransaction.DEPOSIT -> "+"
-                    else -> ""
-                }
+                val prefix = signPrefix(transEntity.direction)
                 // The default currency is read again on each emission. The fiat text has no
                 // spaces, so a deposit reads "+", then the symbol, then the amount.
                 val defaultFiatCurrency = FiatCurrencyManager.getDefaultFiatCurrency()
                 binding.tvTransactionBalanceFiatLite.text =
                     "$prefix${defaultFiatCurrency?.symbol ?: ""}${fiatAmount.abs().toFiatAmountString()}"
             }.launchIn(scope)
+    }
+
+    // The crypto and fiat lines share this mapping, so their signs always agree.
+    private fun signPrefix(direction: DirectionTransaction?): String = when (direction) {
+        DirectionTransaction.WITHDRAWAL -> "-"
+        DirectionTransaction.DEPOSIT -> "+"
+        else -> ""
     }
 
     // launchIn returns at once, and each collector runs in scope's own context.
